The snake keeps playing when the player leaves the game. If the home button is pressed or a call comes in, the tick loop keeps moving the snake in the background. The player comes back to a lost game, or to a game that is still racing along. The accelerometer also stays registered from creation until destruction, even in Swipe and Click modes and while the screen is hidden, which wastes battery.

Leaving the screen should pause a running game, and it should stay paused until the player presses play. The accelerometer should only be listened to while the game is in front and a gravity mode is selected. A restart should always begin an unpaused game.

Today the tick loop is a Handler runnable posted from `startUpdateHandler`. While the state is Running it keeps reposting itself with `updateDelay`. The loop stops in only a few ways: `gamePaused` is true when a tick runs, the state is no longer Running, or `resetGame` and the pause button drop the queued callbacks. Nothing in the activity reacts to the screen going into the background. The only lifecycle hook besides `onCreate` is `onDestroy`, which sets `gamePaused` and unregisters the sensor. Between `onPause` and `onDestroy` the Handler on the main looper keeps firing. The engine keeps updating and `snakeView` keeps being invalidated for nobody.

Take level 1 with a score of 10. The next delay is 500 * 90 / 100 = 450 ms. If the player switches apps, a tick still runs every 450 ms. A snake heading for a wall in a grid a few dozen cells wide hits it after some seconds. The Lost branch then calls `DialogUtil.showGameOverDialogScore` or `showWinDialogScore` on an activity that is not in front. When the player comes back, the game is already over and they never saw it end. The score may even have been entered as a top-ten result for a game that played itself.

The sensor has a related problem. `initGravityMode` registers the accelerometer listener at `SENSOR_DELAY_GAME` in `onCreate` and keeps it registered in every mode. `onSensorChanged` simply returns when the mode is not one of the three gravity modes. A player in Swipe or Click mode still pays for an accelerometer stream at game rate for the life of the activity, background time included. The comment there even says the listener stays registered so a mode change needs no re-registration. That convenience is what I now want to give up.

My plan is to track whether the activity is in front with an `inForeground` flag that the lifecycle `onResume` and `onPause` set. One helper, `updateSensorRegistration`, compares "wanted" (in front and `isGravityMode(snakePref.mode)`) with a `sensorRegistered` flag and registers or unregisters to match. `initGravityMode` keeps building the listener. It now stores the accelerometer in a field and leaves registration to that helper. `onResume`, `onPause`, `onDestroy` and the mode dialog all call the same helper, so the rule lives in one place. I keep the mode check inside `onSensorChanged`, rewritten to use `isGravityMode`. Events that were already queued before an unregister can still arrive, so the check still guards against stray steering.

For the loop I pull the body of the pause button into `setPaused(boolean)`. It sets `gamePaused`, swaps the button icon only when the value really changes, drops any queued tick, and starts a fresh loop when unpausing. The pause button then becomes `setPaused(!gamePaused)` behind the same Running-only guard. The lifecycle `onPause` calls `setPaused(true)` when the game is Running and not already paused. `onResume` deliberately does not unpause. The player may need a moment to settle the phone, especially in a gravity mode. So the game waits with the play icon shown until the play button is pressed.

I considered letting `onResume` simply restart the loop, mirroring the pause. That would throw the player back into a moving snake the instant the screen appears, and with gravity steering the snake would react to however the phone happens to be held. Auto-pause on leave and manual resume matches what the pause button already offers, so I reuse that path rather than invent a second one.

A second option was to keep relying on the `gamePaused` check at the top of each tick and not touch the queue. I now drop queued callbacks on every `setPaused` call, pause included. A paused game then leaves nothing pending in the Handler while hidden, rather than one stale tick that wakes up only to return. The early return in `run` stays, because `onDestroy` still sets `gamePaused` as a safety net. `onDestroy` now also clears the queue itself. I update the comment in `run` that said `onPause` restarts the loop; it is `setPaused` that does.

`resetGame` also needs care. Today, if the player pauses and then picks restart from the menu, `resetGame` posts a tick while `gamePaused` is still true. The first tick returns at once, and the new game sits frozen with a play icon showing. Auto-pause makes that path more common: leave the app, come back, press restart. So `resetGame` now ends with `setPaused(false)` instead of its own remove-and-start pair. Every new game runs and the icon goes back to pause. In `onCreate` `gamePaused` is still false at that point, so the icon is not touched there. `setPaused` still clears the queue and starts the loop, which is exactly what the old two lines did.

The pause button's own method stays named `onPause(View)`. It is bound with `this::onPause` in `onCreate`, and the layout may rely on that name. Adding the no-argument lifecycle `onPause()` beside it is a legal overload. The method reference for a View click listener needs a one-argument method, so it still resolves to the View overload. The lifecycle overrides call `super` so that whatever the base activity does in those hooks keeps happening.

There are edge cases around game state. If the game is already Lost and its dialog is up when the player leaves, `onPause` does nothing to the loop, since only Running games are paused. The dialog is a plain dialog, not an activity, so showing it does not trigger the lifecycle pause. The same holds for the color and mode dialogs. If the player already paused by hand, leaving and returning changes nothing. `setPaused(true)` is skipped because `gamePaused` is already true.

There are also sensor edge cases. If the device has no SensorManager, the listener stays null. If it has no accelerometer, the field stays null. Either way the helper returns without doing anything, much as before, when a null sensor meant no events. `registerListener` reports success as a boolean, and I store that in `sensorRegistered`. A failed registration is then retried on the next resume or mode change instead of being counted as live. Errors stay printed and swallowed, as the existing setup code does.

Mode changes work like this. Choosing "Swipe" while in front unregisters the accelerometer at once. Choosing "Gravity" registers it at once, because `modeClicked` now calls the helper after storing `which` into `snakePref.mode`. Choosing the current mode again still returns early, as before. In `onCreate` the listener is built but not registered, since `inForeground` is still false; the first `onResume` registers it if a gravity mode is stored. `onDestroy` clears `inForeground` and calls the helper. Normally `onPause` has already unregistered, so this is only a safety net.

Two concrete runs show the difference. First, Swipe mode at level 2 with score 30: the delay is 200 * 70 / 100 = 140 ms. Press home, wait, return. Today the snake has kept moving every 140 ms and the accelerometer has been registered all along. With the change, the game is paused on leaving, with no tick queued and no sensor registered. On return the play icon shows, and pressing it posts the next tick after the same 140 ms. Second, Gravity mode: the listener is registered from the first resume and unregistered on every pause, instead of from creation to destruction.

A test can drive the activity through the existing ActivityController. After create, start and resume with a running game, calling pause should leave `gamePaused` true and nothing pending on the main looper. Resuming should keep it paused until the pause button is clicked. The test should also pin the sensor side, using the shadowed SensorManager: no listener in Swipe mode, a listener after resume in Gravity mode, and none after pause. Finally, restart after a pause should give a moving snake again.

@@ -2,8 +2,10 @@
  * Runs the snake game. A Handler on the main thread ticks GameEngine at a delay that shrinks as
  * the score grows, and SnakeView draws the engine's map after each running tick. Steering comes
  * from the arrow buttons, from swipes or taps on the view, and from the accelerometer, as
- * SnakePref.mode selects. resetGame replaces the engine and restarts the tick loop. The shared
- * gamePaused flag lets the pause button and onDestroy stop the loop. A loss ends the loop and
+ * SnakePref.mode selects; the accelerometer is listened to only while the screen is in front and a
+ * gravity mode is chosen. resetGame replaces the engine and starts an unpaused tick loop. The
+ * shared gamePaused flag lets the pause button, leaving the screen and onDestroy stop the loop;
+ * after leaving the screen, the game waits paused until play is pressed. A loss ends the loop and
  * shows a score dialog whose button calls resetGame again.
  */
 package app.game.snake.tastysnake;
@@ -65,6 +67,21 @@
 
     private SensorEventListener sensorEventListener;
 
+    /**
+     * The accelerometer the listener is registered with, or null when the device has none.
+     */
+    private Sensor accelerometer;
+
+    /**
+     * True while sensorEventListener is registered with the SensorManager.
+     */
+    private boolean sensorRegistered;
+
+    /**
+     * True between the lifecycle onResume and onPause, while the game is on screen.
+     */
+    private boolean inForeground;
+
 
     /**
      * Level 1 starts at 500 ms between ticks and level 2 at 200 ms.
@@ -76,16 +93,16 @@
         // engine was made last.
         gameEngine = new GameEngine();
         gameEngine.initGame();
-        // A restart during a game drops the running tick, so that only one loop moves the snake.
-        handler.removeCallbacksAndMessages(null);
-        startUpdateHandler();
+        // A new game always starts unpaused, also after a pause or after leaving the screen.
+        // setPaused drops any running tick, so that only one loop moves the snake.
+        setPaused(false);
     }
 
     private void startUpdateHandler() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // No tick is posted here; onPause starts the loop again when play resumes.
+                // No tick is posted here; setPaused starts the loop again when play resumes.
                 if (gamePaused) {
                     return;
                 }
@@ -139,18 +156,18 @@
         try {
             final SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager == null) {
-                // Without a SensorManager, sensorEventListener stays null, which onDestroy checks
-                // before unregistering.
+                // Without a SensorManager, sensorEventListener stays null, which
+                // updateSensorRegistration checks before registering or unregistering.
                 return;
             }
 
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // The listener stays registered in every mode, so this check lets a mode
-                    // change from the dialog take effect without registering again.
-                    if (snakePref.mode != SnakePref.Mode_Gravity && snakePref.mode != SnakePref.Mode_Swipe_Gravity && snakePref.mode != SnakePref.Mode_Click_Gravity) {
+                    // The listener is registered only in gravity modes, but events queued before
+                    // a mode change can still arrive, so the mode is checked again here.
+                    if (!isGravityMode(snakePref.mode)) {
                         return;
                     }
 
@@ -216,12 +233,48 @@
                     }
                 }
             };
-            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            // Registration waits for onResume and a gravity mode; see updateSensorRegistration.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static boolean isGravityMode(int mode) {
+        return mode == SnakePref.Mode_Gravity || mode == SnakePref.Mode_Swipe_Gravity || mode == SnakePref.Mode_Click_Gravity;
+    }
+
+    /**
+     * Registers the accelerometer listener while the game is on screen and a gravity mode is
+     * selected, and unregisters it otherwise, so the sensor does not run when nothing reads it.
+     */
+    private void updateSensorRegistration() {
+        if (sensorEventListener == null || accelerometer == null) {
+            return;
+        }
+
+        boolean wanted = inForeground && isGravityMode(snakePref.mode);
+        if (wanted == sensorRegistered) {
+            return;
+        }
+
+        // Errors are printed and swallowed like those of the sensor setup.
+        try {
+            SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+            if (wanted) {
+                // A failed registration stays unregistered and is tried again on the next change.
+                sensorRegistered = sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.unregisterListener(sensorEventListener);
+                sensorRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void modeClicked(View view) {
         final int currentMode = snakePref.mode;
@@ -244,6 +297,8 @@
                 // The list index is stored as the mode, so the item order must match the SnakePref
                 // mode constants 0 to 4.
                 snakePref.mode = which;
+                // Starts or stops the accelerometer to match the new mode.
+                updateSensorRegistration();
                 moreMenu.collapse();
 
                 return true;
@@ -291,6 +346,7 @@
         snakeView.setSnakePref(snakePref);
         snakeView.setOnTouchListener(this);
 
+        // Builds the sensor listener; onResume registers it when a gravity mode is selected.
         initGravityMode();
         // Creates the engine and posts the first tick after updateDelay.
         resetGame();
@@ -300,10 +356,12 @@
 
     @Override
     protected void onDestroy() {
-        // Makes any tick still queued return without posting another.
+        // Drops any queued tick, and makes one already running return without posting another.
         gamePaused = true;
-        if (sensorEventListener != null)
-            ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorEventListener);
+        handler.removeCallbacksAndMessages(null);
+        // onPause has normally unregistered the listener already; this covers any other path.
+        inForeground = false;
+        updateSensorRegistration();
         super.onDestroy();
     }
 
@@ -314,15 +372,48 @@
             return;
         }
 
-        gamePaused = !gamePaused;
-        // While paused, the button shows a play icon in the head color; while running, it shows a
-        // pause icon in white.
-        pauseMenu.setIconDrawable(IconUtil.icon(this, gamePaused ? FontAwesome.Icon.faw_play : FontAwesome.Icon.faw_pause, gamePaused ? snakePref.snakeHeadColor : getResources().getColor(R.color.md_white_1000)));
+        setPaused(!gamePaused);
+    }
+
+    /**
+     * Pauses or resumes the tick loop. Resuming always starts a fresh loop, even when the game was
+     * not paused, which is how resetGame starts a new game.
+     */
+    private void setPaused(boolean paused) {
+        if (gamePaused != paused) {
+            gamePaused = paused;
+            // While paused, the button shows a play icon in the head color; while running, it
+            // shows a pause icon in white.
+            pauseMenu.setIconDrawable(IconUtil.icon(this, gamePaused ? FontAwesome.Icon.faw_play : FontAwesome.Icon.faw_pause, gamePaused ? snakePref.snakeHeadColor : getResources().getColor(R.color.md_white_1000)));
+        }
+
+        // A tick posted earlier may still be queued: drop it, so that at most one loop runs and a
+        // paused game leaves nothing pending.
+        handler.removeCallbacksAndMessages(null);
         if (!gamePaused) {
-            // A tick posted before the pause may still be queued: drop it, so that one loop runs.
-            handler.removeCallbacksAndMessages(null);
             startUpdateHandler();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSensorRegistration();
+
+        // Leaving the screen pauses a running game, so the snake does not move, and cannot lose,
+        // while nobody is watching.
+        if (gameEngine.getCurrentGameState() == GameState.Running && !gamePaused) {
+            setPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSensorRegistration();
+        // The game stays paused until the player presses play, to give time to settle the phone.
     }
 
     @SuppressLint("ClickableViewAccessibility")
